The messages-tab tests only ever send one message per conversation. Nothing checks that several messages to the same person stay in a single row, that the row shows the newest message rather than an older one, or that a message arriving while the tab is open updates the existing row instead of adding one. A tab that listed every message, or showed stale text, would pass today. I want cases for a teacher and for a student that send several messages to one contact and pin down one row per conversation, always showing the newest text.

Every test that fills the messages tab through send calls it once per conversation. It sends a single private message to the given target id, and two of those tests then wait for `list.getCount() == 1`. That count shows that some row exists. It does not show that the tab groups messages by conversation, because with one message a list of conversations and a list of messages look the same. The coverage gap is in the test setup, not in the assertions that are already there.

Which text a row shows is also weakly covered. The teacher chat test finds the row by "你好，想了解招生" and checks that it also contains "李雷". That proves the row shows the last message the chat screen sent. But that message is the only one in the conversation, so a row that kept the first message ever sent would pass just as well.

The smallest useful change is to let send take several texts and send them in order. Its parameter becomes `String... texts`, and a loop calls `RongIMClient.getInstance().sendMessage` once per text with the same arguments as today. Every existing call passes one text after the target id, so `send("11", "早上好")` and `send("1", "老师好")` still compile and still send exactly one message. Passing the texts oldest first also makes the intended order clear: the last one is the newest.

The alternative is to write repeated single calls in the new tests. That works, but it spreads the ordering across several statements, and it does nothing to make the other new checks easier to read.

The second gap is in the helpers. row returns a view built for the first adapter position whose texts contain a string. That is enough to find a row, but not to show that a string appears on no row or on exactly one. "No older text shown" and "exactly one row holds the newest text" are precisely what the new cases need. So I am adding a counting helper, matches. It builds each adapter position with no convert view, as row does, so rows off screen are counted too, and it returns how many positions contain the text. I keep row unchanged, because its null return and first-match behaviour are what the present tests rely on.

Two examples. Suppose a teacher calls `send("11", "早上好", "在吗", "明天见")` and the tab then has a single row whose texts contain "明天见" and "李雷". Then `matches(list, "明天见")` is 1, and both `matches(list, "早上好")` and `matches(list, "在吗")` are 0. If the tab instead listed messages, the count wait alone would already fail, because `list.getCount()` would be 3. If it showed stale text, the 0 checks would fail.

For a live update, one more `send("11", "周末见")` while the tab is shown should leave `list.getCount()` at 1. The new text should then be on exactly one row, and "明天见" on none. None of the texts contains another, so the containment checks cannot match by accident. For example, "周末见" does not contain "明天见".

The teacher case also opens the contacts tab first, through openContacts. The existing chat test shows that the row carries the contact's name once the contacts are stored, and I want the single row to show "李雷" next to the newest text. Without the stored contacts that name check would rest on nothing.

For the live part, I wait with waitFor until "周末见" is counted once before asserting the count and the absence of the old text. This is because the list probably refreshes asynchronously after a send, as it does after the tab switch.

The student case mirrors the teacher one with `send("1", "老师好", "请问今年的招生计划")`. After waiting for one row, it checks that "老师好" is not shown. It then taps the row it finds by the newest text. It goes through startChat as the existing student test does and asserts that the chat is a ConversationActivity for target id 1.

The student case also waits until the chat's screen text contains the newer message. It then asserts that "老师好" appears in the chat, and appears before "请问今年的招生计划". So both messages stay in the chat itself, in the order sent. That pins the other half of the contract: the tab shows only the newest message, but the chat history keeps everything.

Two existing tests can be sharpened without loosening anything. In the first messages-tab test, right after the list reaches one row, I add `assertEquals(1, matches(list, "早上好"))`, so the row is known to be the chat that was just started.

In the teacher's chat-from-contact test, I send "在吗" to 11 after the contacts are stored and before the chat opens, so the chat continues an existing conversation. At the end, after the existing check that the row with "你好，想了解招生" shows "李雷", I add `assertEquals(0, matches(list, "在吗"))`. The existing `waitFor(() -> list.getCount() == 1)` then means something stronger: the chat screen's message joined the earlier conversation instead of starting a second row. The earlier message does not change anything else in that test. The chat title, the send button, the menu item and the detail intent behave the same, and the screen-text wait still looks for the newly sent text.

The class comment says messages are put in with send and rows are found through row and texts. I am extending it to say that send takes one or several texts in order, that rows can be counted, and that several tests check one row per conversation showing its newest message. That way the comment stays true.

The rest is untouched. Scheduler handling, notice tests and the StubServer use have nothing to do with this. restoreSchedulers still runs after every test, the new tests do not install the hook, and neither sign-in nor start-up changes. Only the send signature becomes wider, and it stays compatible with every current call in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the messages tab, the official notices and the chat screens under Robolectric, with a
- * teacher or a student signed in. Messages are put into the IM client with send, tabs are switched
- * with tab, and rows are found by their text through row and texts. One test routes RxJava's
+ * teacher or a student signed in. Messages are put into the IM client with send, one or several in
+ * order, tabs are switched with tab, and rows are found by their text through row and texts or
+ * counted through matches. Several tests check that the messages tab keeps one row per
+ * conversation, showing its newest message. One test routes RxJava's
  * computation scheduler onto the main looper so that a 10-second poll can be advanced on the
  * Robolectric clock; restoreSchedulers undoes that after every test. Chats are reached through an
  * implicit intent, which startChat resolves to a concrete class before startNext starts it.
@@ -109,9 +111,12 @@
         waitFor(() -> DemoContext.getInstance().getUserInfosById("11") != null);
     }
 
-    private static void send(String targetId, String text) {
+    private static void send(String targetId, String... texts) {
         // Creates a private conversation with the given id, so the messages tab has a row for it.
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, text);
+        // Several texts are sent one after another in the order given, the last being the newest.
+        for (String text : texts) {
+            RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, text);
+        }
     }
 
     private static ListView conversations(Activity main) {
@@ -137,6 +142,19 @@
         return null;
     }
 
+    /** How many rows of the list have texts that contain the given one. */
+    private static int matches(ListView list, String text) {
+        // Builds each row the same way as row, with no convert view, so rows off screen are
+        // counted too.
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String texts(View view) {
         // Depth-first: each TextView, EditText and Button included, adds its text plus a newline.
         // Groups add their children in order; other views add nothing.
@@ -173,6 +191,8 @@
         tab(main, R.id.tab_message);
         ListView list = conversations(main);
         waitFor(() -> list.getCount() == 1);
+        // The one row is the chat just started, showing the message sent.
+        assertEquals(1, matches(list, "早上好"));
         assertTrue(((SimpleDraweeView) main.findViewById(R.id.ic_xinglanguangfan)).getHierarchy().hasPlaceholderImage());
 
         // Nothing cached yet: the header keeps its default until the first poll, 10 s on.
@@ -251,6 +271,9 @@
         signIn("13800000001", true);
         MainActivity main = startMain();
         openContacts(main);
+        // An earlier message to 李雷 already gives the chat a conversation; the chat below must
+        // continue it rather than start another.
+        send("11", "在吗");
         ListView contacts = (ListView) main.findViewById(R.id.list);
         waitFor(() -> row(contacts, "李雷") != null);
         row(contacts, "李雷").findViewById(R.id.layout_item).performClick();
@@ -275,6 +298,8 @@
         // Back on the messages tab, the row holding the sent text also shows the contact's name.
         String shown = texts(row(list, "你好，想了解招生"));
         assertTrue(shown, shown.contains("李雷"));
+        // The earlier message no longer shows: the one row holds the newest message only.
+        assertEquals(0, matches(list, "在吗"));
     }
 
     @Test
@@ -295,6 +320,52 @@
         Intent detail = shadowOf(chat).getNextStartedActivity();
         assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void severalMessagesToOneStudentMakeOneRowShowingTheNewest() {
+        signIn("13800000001", true);
+        MainActivity main = startMain();
+        openContacts(main);
+        // Three messages to the same student, oldest first.
+        send("11", "早上好", "在吗", "明天见");
+        tab(main, R.id.tab_message);
+        ListView list = conversations(main);
+        waitFor(() -> list.getCount() == 1);
+        // The single row shows the newest message with the contact's name; the older two are not
+        // shown on the tab.
+        String shown = texts(row(list, "明天见"));
+        assertTrue(shown, shown.contains("李雷"));
+        assertEquals(0, matches(list, "早上好"));
+        assertEquals(0, matches(list, "在吗"));
+
+        // A message sent while the tab is shown replaces the text of the same row instead of
+        // adding a row.
+        send("11", "周末见");
+        waitFor(() -> matches(list, "周末见") == 1);
+        assertEquals(1, list.getCount());
+        assertEquals(0, matches(list, "明天见"));
+    }
+
+    @Test
+    public void aStudentsMessagesToOneTeacherMakeOneRowThatOpensTheChat() {
+        signIn("13900000011", false);
+        MainActivity main = startMain();
+        send("1", "老师好", "请问今年的招生计划");
+        tab(main, R.id.tab_message);
+        ListView list = conversations(main);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(0, matches(list, "老师好"));
+        // Tapping the one row, found by the newest text, opens the chat with teacher 1.
+        list.performItemClick(row(list, "请问今年的招生计划"), 0, 0);
+        Activity chat = startChat(main);
+        assertEquals(ConversationActivity.class, chat.getClass());
+        assertEquals("1", chat.getIntent().getData().getQueryParameter("targetId"));
+        // Both messages stay in the chat itself, in the order sent.
+        waitFor(() -> screenText(chat).contains("请问今年的招生计划"));
+        String screen = screenText(chat);
+        assertTrue(screen, screen.indexOf("老师好") >= 0
+                && screen.indexOf("老师好") < screen.indexOf("请问今年的招生计划"));
     }
 
     @Test
